Butterfly wings are drawn as seven textured layers, but every layer lands in the same plane: both wings are drawn with a lift of zero, and even a non-zero lift would give all six tinted layers the same height. Coplanar layers are left to the depth test to sort out, which invites flickering and z-fighting between the black base and the colours. I want each wing's layers stacked with a small, fixed gap, in colour order, on the same visible face of both the wing and its mirror. The same should hold for the state-based and the direct render paths.

Today a wing is seven calls to drawTexture. The black base layer b1 sits at height m*0, and the six tinted layers b2 to b7 each sit at m*0.001f. So the m parameter looks like it was meant to lift the colour layers off the base. Both drawWing overloads work this way. But submit and render call drawWing with 0 for both wings, so every quad lands at cy = 0. The javadoc on the entity drawWing says so outright: with m = 0, as both callers pass, every layer lies in the plane y = 0.

Drawing seven quads in one plane leaves the depth test to decide which fragment wins. Depending on the render type's depth function and the GPU, that gives stable layering, or a flickering mix of black and colour as the camera moves. Passing a non-zero m would not fully fix this. All six tinted layers use the same multiplier 0.001f, so they would clear the base layer but still z-fight with one another. The cause is twofold: the callers pass zero, and the tinted layers share one lift.

My plan is to give each tinted layer its own lift that grows with its index. Tinted layer i, for i from 0 to 5, sits at m * LAYER_GAP * (i + 1). The base stays at 0. I am adding a static array TINT_LAYERS holding b2 to b7 in colour-slot order, plus one constant LAYER_GAP of 0.001f, the same magnitude the code already uses. That turns both drawWing bodies into the base call plus a loop over the array. Slot i is paired with TINT_LAYERS[i], which is the same pairing as the explicit calls: slot 0 with b2, up to slot 5 with b7. The array has to be declared after b7, because static initialisers run in textual order. The state colours array has exactly six rows, and the entity path already reads rows 0 to 5, so the loop bound of TINT_LAYERS.length reads the same rows as before.

Choosing the sign for each wing takes some care. In submit, the first wing is drawn after a rotation of angle about Z. The mirror wing gets a further 180 - 2 * angle, so it sits at 180 - angle in total. A rotation by θ about Z sends the local y axis to (-sin θ, cos θ). For the first wing that is (-sin a, cos a). For the mirror it is (-sin a, -cos a). The true mirror image of the first wing's normal across the x = 0 plane would be (sin a, cos a), which is exactly the negation of what the mirror wing has. So a lift of +1 on the first wing and -1 on the mirror puts both stacks on the mirror-symmetric face. Using +1 for both would stack one wing's colours above its base and the other's below, and the two wings would look different from any single viewpoint. The argument only depends on the half turn flipping the axis, so it holds whichever rotation direction rotateQ uses. I am applying the same +1 / -1 pair in render, which uses the same rotation sequence.

I also considered other places for the fix. One option is a polygon offset in the render type. But the render types come from ArcaneCircleRenderType, which is shared and configured elsewhere, and a per-type offset would not separate six layers from each other anyway. Another option is relying on draw order with a depth function that lets equal depths pass. That is fragile, and the submit path queues geometry through the collector, where ordering between custom geometry submissions is probably not something to lean on. A real geometric gap is the one approach that works the same on both paths.

Here is a worked example. With the current lines and any call as it stands, all seven layers get cy = 0. With the new lines and m = 1, the base is at 0, b2 at 0.001, b3 at 0.002, and so on up to b7 at 0.006. With m = -1, the same values are negated. These are in the wing's unit-quad space before scaling, since poseStack.scale(size, size, size) is applied first. For an entity whose getSize returned 0.5, b7 would end up 0.003 blocks from the base. The whole stack stays under one percent of the wing's length, so the wing should still read as flat.

For a butterfly seen from below the stacked face, the black base layer is now geometrically nearest the camera instead of tied with the colours. The layer textures are probably cut-outs, so that side should show the base silhouette with colour only where the base is transparent. That is a real difference from the coplanar draw, but it is deterministic, whereas the coplanar draw flickers.

Nothing else in the file needs to change. The drawTexture overloads already take cy and write it into every vertex. extractRenderState still fills state.colors the same way, and the visibility logic and calcPartialYaw are untouched. The javadoc on the entity drawWing has to change because its claim about callers passing 0 becomes false. I am also rewording the state overload's javadoc to say the lifts match, and adding comments at the two mirror steps explaining why the sign flips. The registration call RenderButterfly::new still compiles, since the constructor and the public members are unchanged.

One edge case is m = 0. It is still legal and collapses everything into one plane, as before. The base call now passes a literal 0 instead of m*0. That only avoids a negative zero when m is -1 and makes no visible difference.

A test should pin down that, for m = 1, the seven drawTexture calls receive cy values 0, 0.001, 0.002, 0.003, 0.004, 0.005 and 0.006, in that order. It should check that m = -1 gives the negated values. It should also check that colour row i is paired with TINT_LAYERS[i], so slot 0 still tints b2 and slot 5 still tints b7 on both paths.

@@ -54,6 +54,13 @@
     private static final RenderType b5 = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, butterfly5, 0, true);
     private static final RenderType b6 = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, butterfly6, 0, true);
     private static final RenderType b7 = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, butterfly7, 0, true);
+    /**
+     * The tinted layers b2 to b7 in drawing order, matching colour slots 0 to 5, and the gap that
+     * separates successive layers of one wing so that no two layers share a plane with each other
+     * or with the black base layer.
+     */
+    private static final RenderType[] TINT_LAYERS = {b2, b3, b4, b5, b6, b7};
+    private static final float LAYER_GAP = 0.001f;
 
     public RenderButterfly(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
@@ -103,10 +110,12 @@
     		RenderUtils.rotateQ(state.yaw, 0, 1, 0, poseStack);
     		RenderUtils.rotateQ(state.pitch, 1, 0, 0, poseStack);
     		RenderUtils.rotateQ(state.angle, 0, 0, 1, poseStack);
-            drawWing(state, poseStack, submitNodeCollector, 0);
-            // mirror the first wing for the second one
+            // A lift of 1 stacks the tinted layers on the wing's upper face.
+            drawWing(state, poseStack, submitNodeCollector, 1);
+            // mirror the first wing for the second one; the half turn flips the local y axis, so
+            // a lift of -1 keeps the layers on the mirrored face
             RenderUtils.rotateQ(180 - 2 * state.angle, 0, 0, 1, poseStack);
-            drawWing(state, poseStack, submitNodeCollector, 0);
+            drawWing(state, poseStack, submitNodeCollector, -1);
             poseStack.popPose();
         }
         super.submit(state, poseStack, submitNodeCollector, camera);
@@ -131,27 +140,26 @@
              RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
              RenderUtils.rotateQ(entityIn.xRot, 1, 0, 0, matrix);
              RenderUtils.rotateQ(angle, 0, 0, 1, matrix);
-             drawWing(entityIn, matrix, 0);
-             // Same mirroring step as in submit: the second wing ends at 180 - angle.
+             drawWing(entityIn, matrix, 1);
+             // Same mirroring step as in submit: the second wing ends at 180 - angle, and its
+             // flipped y axis takes a lift of -1 to stack its layers on the mirrored face.
              RenderUtils.rotateQ(180 - 2 * angle, 0, 0, 1, matrix);
-             drawWing(entityIn, matrix, 0);
+             drawWing(entityIn, matrix, -1);
              matrix.popPose();
          }
     }
      
      /**
       * Draws one wing as seven stacked quads from the entity's colours. Channels are divided by
-      * 255, so colour values are expected on a 0 to 255 scale. With m = 0, as both callers pass,
-      * every layer lies in the plane y = 0.
+      * 255, so colour values are expected on a 0 to 255 scale. The black base layer lies in the
+      * plane y = 0 and tinted layer i (0 to 5) at y = m * LAYER_GAP * (i + 1), so m = 1 stacks
+      * the layers upward, m = -1 downward, and m = 0 collapses them into one plane.
       */
      private void drawWing(ButterflyEntity e, PoseStack matrix, float m) {
-            drawTexture(m*0,            matrix, 0,                          0,                          0,                          1, b1);
-            drawTexture(m*0.001f,       matrix, e.colors[0][0]/255.0f,      e.colors[0][1]/255.0f,      e.colors[0][2]/255.0f,      1, b2);
-            drawTexture(m*0.001f,       matrix, e.colors[1][0]/255.0f,      e.colors[1][1]/255.0f,      e.colors[1][2]/255.0f,      1, b3);
-            drawTexture(m*0.001f,       matrix, e.colors[2][0]/255.0f,      e.colors[2][1]/255.0f,      e.colors[2][2]/255.0f,      1, b4);
-            drawTexture(m*0.001f,       matrix, e.colors[3][0]/255.0f,      e.colors[3][1]/255.0f,      e.colors[3][2]/255.0f,      1, b5);
-            drawTexture(m*0.001f,       matrix, e.colors[4][0]/255.0f,      e.colors[4][1]/255.0f,      e.colors[4][2]/255.0f,      1, b6);
-            drawTexture(m*0.001f,       matrix, e.colors[5][0]/255.0f,      e.colors[5][1]/255.0f,      e.colors[5][2]/255.0f,      1, b7);
+            drawTexture(0,              matrix, 0,                          0,                          0,                          1, b1);
+            for (int i = 0; i < TINT_LAYERS.length; i++) {
+                drawTexture(m * LAYER_GAP * (i + 1), matrix, e.colors[i][0]/255.0f, e.colors[i][1]/255.0f, e.colors[i][2]/255.0f, 1, TINT_LAYERS[i]);
+            }
             
      }
 
@@ -176,17 +184,14 @@
      }
 
     /**
-     * State-based counterpart of the entity drawWing: the same seven layers, with tints read from
-     * the copied state colours.
+     * State-based counterpart of the entity drawWing: the same seven layers at the same lifts,
+     * with tints read from the copied state colours.
      */
     private static void drawWing(ButterflyRenderState state, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float m) {
-        drawTexture(m*0,            matrix, submitNodeCollector, 0,                                0,                                0,                                    1, b1);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[0][0]/255.0f,        state.colors[0][1]/255.0f,        state.colors[0][2]/255.0f,            1, b2);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[1][0]/255.0f,        state.colors[1][1]/255.0f,        state.colors[1][2]/255.0f,            1, b3);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[2][0]/255.0f,        state.colors[2][1]/255.0f,        state.colors[2][2]/255.0f,            1, b4);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[3][0]/255.0f,        state.colors[3][1]/255.0f,        state.colors[3][2]/255.0f,            1, b5);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[4][0]/255.0f,        state.colors[4][1]/255.0f,        state.colors[4][2]/255.0f,            1, b6);
-        drawTexture(m*0.001f,       matrix, submitNodeCollector, state.colors[5][0]/255.0f,        state.colors[5][1]/255.0f,        state.colors[5][2]/255.0f,            1, b7);
+        drawTexture(0,              matrix, submitNodeCollector, 0,                                0,                                0,                                    1, b1);
+        for (int i = 0; i < TINT_LAYERS.length; i++) {
+            drawTexture(m * LAYER_GAP * (i + 1), matrix, submitNodeCollector, state.colors[i][0]/255.0f, state.colors[i][1]/255.0f, state.colors[i][2]/255.0f, 1, TINT_LAYERS[i]);
+        }
     }
 
     private static void drawTexture(float cy, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float r, float g, float b, float a, RenderType type) {
